The club join-request screen loads its list once, when it opens, and pulling on the list does nothing because pulling is switched off. A user who wants to see requests that arrived while the screen was open, or whose first load failed, has to leave and reopen the screen. Pulling down from the top of the list should reload the requests. The refresh indicator should go away when the reload finishes, whether it succeeds or fails. Pulling up from the bottom should stay off, since the list is not paged.

Today initData sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED. Its comment says this turns off the pull gesture in both directions, so the list changes only through presenter callbacks. The only call that fills the list is the single mMessagePresenter.doRelistClub() at the end of initData. DoRelistClubFail has an empty body. So one failed load leaves the screen empty for good. Requests that arrive while the screen is open never show up either. Clearing everything also leaves an empty list with no way to reload it short of reopening the screen.

The widget already supports the gesture, so the change is mostly wiring. I switch the mode to PULL_FROM_START so only the top edge responds. doRelistClub takes no page argument, and the success callback probably replaces the adapter's data through notifyDataSetChanged(false, …) rather than appending to it. A pull-up-to-load-more gesture would have nothing to load. PULL_FROM_START is therefore the right mode, not BOTH.

The refresh listener goes in initListener, next to the row click handler. That method already relies on state that initData created, and mMessagePresenter is set there too. The listener is a PullToRefreshBase.OnRefreshListener typed on RecyclerView. The list hands out a RecyclerView from getRefreshableView(), since it calls setAdapter and setLayoutManager on it, so the widget is probably a PullToRefreshBase<RecyclerView>. That needs an import of android.support.v7.widget.RecyclerView. The handler just calls doRelistClub again. The results still arrive only through the listener, the same way as the initial load.

The indicator must be reset by the widget's onRefreshComplete(), or it keeps spinning. I do this in both DoRelistClubSuccess and DoRelistClubFail. If only the success path did it, a failed reload would leave the spinner up. The reset lives in a small private helper on the fragment because both callbacks need it. The other success callbacks in the listener already use getActivity().runOnUiThread because presenter callbacks may arrive off the main thread. The helper follows that pattern, since touching the view's state has to happen on the UI thread.

On edge cases: the initial load in initData is not a user pull. On that path onRefreshComplete is probably a no-op, because the library only resets when it is refreshing. Calling the helper on every reload result is therefore harmless. The presenter listener is removed in onDestroyView before ButterKnife.unbind nulls the bound views. A runnable already posted could still run after that, though. So the helper returns early when getActivity() is null, and the runnable checks mRecycleviewList before calling onRefreshComplete. setScrollingWhileRefreshingEnabled(true) is already set, so the user can keep scrolling during a reload. Accept and reject taps during a reload still work as before.

Two comments have to change. The file header says initData sets up the list "with pulling disabled", and the comment above setMode describes DISABLED. Both become false, so I rewrite them to describe pull-down reloading.

Take two examples. First, the initial load fails. Today DoRelistClubFail does nothing, a pull on the list is ignored under DISABLED, and the list stays empty until the screen is reopened. With the change, a pull from the top shows the indicator and calls doRelistClub. If that succeeds, DoRelistClubSuccess passes the new list to the adapter with false as its flag and then hides the indicator. Second, the user confirms "确定要清理全部消息吗？" and DoClubCleanRequestSuccess empties the list. Today the screen stays blank. Now a pull reloads whatever the presenter returns, which should be nothing until a new request arrives.

A test should check a few things. A pull-down gesture should trigger exactly one doRelistClub call, and a pull-up gesture none. The indicator should be cleared after a success callback and after a fail callback. A result that arrives after onDestroyView should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of club join requests. From that list the user can open an applicant's profile,
  * accept or reject a request after a confirmation dialog, or clear every request. initData builds
- * the adapter over an empty list, sets up the pull-to-refresh list with pulling disabled,
+ * the adapter over an empty list, sets up the pull-to-refresh list so that pulling down from the
+ * top reloads it,
  * registers a listener on the shared MessagePresenter and asks it to reload the list. Results come
  * back only through that listener, which fills or trims the adapter's data and redraws it on the
  * UI thread. initListener uses the adapter created in initData, so it depends on initData running
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +80,9 @@
         mRecycleviewList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        // DISABLED turns off the pull gesture in both directions, so the list changes only through
-        // presenter callbacks.
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull down from the top to reload the requests; pulling up
+        // from the end stays off because doRelistClub has no paging.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         // The presenter is a shared instance built from the application context and can outlive
@@ -95,6 +97,14 @@
 
     @Override
     public void initListener() {
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The reloaded requests arrive in DoRelistClubSuccess or DoRelistClubFail, which
+                // both end the pull-down indicator.
+                mMessagePresenter.doRelistClub();
+            }
+        });
         // One handler serves every clickable view inside a row; the clicked view's ID picks the
         // action and entity is that row's request.
         mAdapter.setOnClickListener(new BaseRecyclerViewHolder.OnClickListener<ClubRequestListBean, ClubMyNotifyLisRecyclerHolder>() {
@@ -196,6 +206,24 @@
     }
 
     /**
+     * Ends the pull-down indicator once a reload has finished, whether it succeeded or failed.
+     * Presenter callbacks may arrive off the main thread, so the reset is posted to the UI thread.
+     */
+    private void finishRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecycleviewList != null) {
+                    mRecycleviewList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Listener registered with the presenter. Only the three success callbacks change the screen;
      * the start and fail callbacks leave it as it was.
      */
@@ -210,11 +238,12 @@
             // Hands the freshly loaded requests to the adapter through its two-argument overload,
             // passing false as its flag.
             mAdapter.notifyDataSetChanged(false, clubRequestListBeen);
+            finishRefresh();
         }
 
         @Override
         public void DoRelistClubFail() {
-
+            finishRefresh();
         }
 
         @Override
